The waits in the shop-service tests can only ask for one piece of text, and they accept it as part of a longer one. So the gift-detail tests check the amounts on whatever is on screen once the gift list appears. The ad-hosting tests stop as soon as the order reads 已拒绝 or 已确认. Let a test wait for several exact texts together, or for a text to appear while others are gone. With that, check that a decided hosting order no longer offers 通过 or 拒绝, also when opened again. Existing waits must behave as they do now.

The screens under test fill themselves from the server, so every check has to wait for the right moment. Today the gift-detail and ad-hosting tests do that with waitFor, which looks at the screen every ten milliseconds, up to 3000 times, and returns the collected texts as soon as any one of them contains the given string. That is a good question for "has the screen loaded at all", but it is the only question waitFor can ask.

The gift-detail test shows the first gap. It waits for 获得原因：迟到奖励, which is a line of one gift, and then checks 80.00, ¥50.00, ¥30.00 and the expiry sentence on the very list of texts that the wait returned. Nothing there says that the figures arrive with the gift list. If they come from a separate answer, which is probable for a balance beside a list, the check depends on which answer is first.

A plain second waitFor would not settle that. The expiry sentence reads 您有¥50.00赠送余额将于 and so on, and it contains ¥50.00 twice. Asked for ¥50.00, waitFor is satisfied by the sentence alone, while the assertion uses List.contains and wants a text that equals ¥50.00. The wait and the check ask different questions, so the wait has to be able to ask the strict one.

The second gap is in the two ad-hosting tests that decide a pending order. One clicks tv_refuse and waits for 已拒绝, the other taps 通过 and waits for 已确认, and there both end. A detail that changed its state text but kept its two buttons would pass. So would one that only repainted itself and never had the decision stored.

Checking the buttons needs absence, and absence is awkward with a snapshot. The state may be painted a moment before the buttons are hidden, so asserting on the first texts that contain 已拒绝 could fail on a correct screen. Waiting only for the buttons to be gone is worse, because an empty screen that is still loading satisfies it at once. The two conditions have to hold in the same look at the screen.

I therefore keep one polling loop and make its condition a parameter. The loop moves into waitForTexts, which takes a Predicate over the texts and the start of the failure message. waitFor passes the condition it has always had, any text containing the string. Next to it, waitForWhole asks that every given string is a text of its own, and waitForWithout asks that one string is shown and that none of the others stands as a text of its own.

The alternative was to turn waitFor into a call with any number of strings. That would solve "several", but not "exact" and not "gone", and making waitFor itself strict would break tests that pass a fragment on purpose. Copying the loop for each new question would also work, but then the window measuring and the limit would live in three places. I prefer three short conditions over one loop.

The names compared for absence must be whole texts. 已拒绝 contains 拒绝, so a search by part would find the refuse button in the state text and never succeed. Take a screen whose texts are 已拒绝 and 拒绝: waitFor with 已拒绝 returns at once, button or not. waitForWithout with 已拒绝 and 拒绝 goes on looking, and returns when only 已拒绝 is left.

The same kind of comparison for the amounts: with the single text 您有¥50.00赠送余额 on screen, waitFor with ¥50.00 returns immediately, and calling contains("¥50.00") on its result gives false. waitForWhole with ¥50.00 keeps waiting there and returns only once a separate ¥50.00 has been added. That is exactly the difference the gift test runs into, so its two assertions become one wait for the three amounts and the sentence. No value it checks is given up, and a missing one now fails with the whole screen in the message.

The other gift test reads tv_cpc_amount and expects ¥30.00 right after waiting for the same gift line, so it gets a wait for the whole text ¥30.00 before it looks at the views. Its own assertions stay as they are. That text could in principle also belong to a gift row, so the wait narrows the moment but does not replace the check on the view.

For the hosting orders, both tests first wait until 通过 and 拒绝 are there. Without that, a later absence could be true simply because the labels never appear in that wording. After the decision a shared assertDecided waits for the state without the two labels, opens the detail of the same order once more and waits for the same again. The second opening is what tells a stored decision from a repainted one, provided that the test server keeps it, as it probably does. I put this into the existing tests and add no separate ones, because each uses up a pending order.

That a refused order hides both buttons is my expectation and not something these lines state. It follows from the meaning of the screen, since there is nothing left to decide, but it still has to be confirmed by running the test. If the application does leave a button there, the failure is a finding about the screen and no reason to weaken the wait.

Other tests in the package call waitFor with an activity and one string, and use collect directly on a view. Both signatures stay, waitFor still matches by part and returns the texts of the look that satisfied it, and its failure message still reads as the string, "not shown in", and the texts. An empty string is still satisfied by any text at all. The limit of 3000 looks also applies to the new waits, so a failing one takes at least thirty seconds.

The new waits decide what other tests believe, so they deserve small cases of their own. On a bare activity with a few TextViews, a change is posted to the main thread about a tenth of a second later. One case has the amount first only inside a sentence, one has the button still standing beside the state, and one starts on a loading text with neither state nor button. Each checks the returned texts, so a wait that returns too early fails. On a very slow machine the change may come before the first look; the case then proves less, but it does not fail wrongly.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The shop owner's service screens (after-sales, returns, VIP, strength, ads, ad hosting) show the server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,25 @@
 
     /** Waits until the screen shows the given text (its lists laid out), and returns every text shown. */
     static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+        return waitForTexts(activity, texts -> texts.stream().anyMatch(t -> t.contains(text)), text + " not shown");
+    }
+
+    /** Waits until the screen shows all the given texts together, each as a text of its own and not as a part of a longer one. */
+    static List<String> waitForWhole(Activity activity, String... wholes) throws InterruptedException {
+        List<String> wanted = Arrays.asList(wholes);
+        return waitForTexts(activity, texts -> texts.containsAll(wanted), wanted + " not all shown whole");
+    }
+
+    /** Waits until the screen shows the given text, as waitFor does, while none of the others stands as a text of its own. */
+    static List<String> waitForWithout(Activity activity, String text, String... others) throws InterruptedException {
+        List<String> unwanted = Arrays.asList(others);
+        return waitForTexts(activity,
+                texts -> texts.stream().anyMatch(t -> t.contains(text)) && Collections.disjoint(texts, unwanted),
+                text + " not shown without " + unwanted);
+    }
+
+    /** Looks at the screen (its lists laid out) until its texts are as wanted, and returns them; fails with the given words. */
+    private static List<String> waitForTexts(Activity activity, Predicate<List<String>> wanted, String failure) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
             Thread.sleep(10);
@@ -46,11 +68,9 @@
             root.layout(0, 0, 1080, 1920);
             texts.clear();
             collect(root, texts);
-            for (String t : texts) {
-                if (t.contains(text)) return texts;
-            }
-        }
-        assertTrue(text + " not shown in " + texts, false);
+            if (wanted.test(texts)) return texts;
+        }
+        assertTrue(failure + " in " + texts, false);
         return texts;
     }
 
@@ -60,6 +80,65 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    // ---- the waits themselves, on a bare screen ----
+
+    /** An amount inside a sentence is enough for waitFor; waitForWhole goes on until the amount stands by itself. */
+    @Test
+    public void waitForWholePassesOverAPartOfAText() throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = screenOf(host, "您有¥50.00赠送余额");
+        assertTrue(!waitFor(host, "¥50.00").contains("¥50.00"));
+        changeLater(() -> rows.addView(row(host, "¥50.00")));
+        List<String> texts = waitForWhole(host, "您有¥50.00赠送余额", "¥50.00");
+        assertTrue(texts.toString(), texts.contains("¥50.00"));
+    }
+
+    /** waitForWithout outlasts a button still standing beside the state, whose name is a part of the state's. */
+    @Test
+    public void waitForWithoutOutlastsTheButton() throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = screenOf(host, "已拒绝", "拒绝");
+        changeLater(() -> rows.removeViewAt(1));
+        List<String> texts = waitForWithout(host, "已拒绝", "拒绝");
+        assertTrue(texts.toString(), texts.contains("已拒绝") && !texts.contains("拒绝"));
+    }
+
+    /** A screen still loading lacks the button too: waitForWithout goes on until the state is shown. */
+    @Test
+    public void waitForWithoutOutlastsTheLoading() throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = screenOf(host, "加载中");
+        changeLater(() -> rows.addView(row(host, "已确认")));
+        List<String> texts = waitForWithout(host, "已确认", "通过");
+        assertTrue(texts.toString(), texts.contains("已确认"));
+    }
+
+    /** Fills the bare screen with the given texts, and returns their parent. */
+    private static ViewGroup screenOf(Activity host, String... texts) {
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(host);
+        for (String text : texts) rows.addView(row(host, text));
+        host.setContentView(rows);
+        return rows;
+    }
+
+    private static TextView row(Activity host, String text) {
+        TextView row = new TextView(host);
+        row.setText(text);
+        return row;
+    }
+
+    /** Posts the change to the main thread a moment later, while the test waits. */
+    private static void changeLater(Runnable change) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            new android.os.Handler(Looper.getMainLooper()).post(change);
+        }).start();
     }
 
     // ---- ad-hosting orders ----
@@ -89,8 +168,9 @@
         Activity detail = navigated(ARouter.getInstance().build("/app/ShopAdHostingDetailActivity").withString("mOrderId", "AD202612150003"),
                 ShopAdHostingDetailActivity.class);
         waitFor(detail, "待确认");
+        waitForWhole(detail, "通过", "拒绝");
         detail.findViewById(R.id.tv_refuse).performClick();
-        waitFor(detail, "已拒绝");
+        assertDecided(detail, "AD202612150003", "已拒绝");
     }
 
     /** A pending hosting order's 通过 on its detail accepts it; it then reads confirmed. */
@@ -99,8 +179,17 @@
         Activity detail = navigated(ARouter.getInstance().build("/app/ShopAdHostingDetailActivity").withString("mOrderId", "AD202612140001"),
                 ShopAdHostingDetailActivity.class);
         waitFor(detail, "待确认");
+        waitForWhole(detail, "通过", "拒绝");
         com.draletia.vvic.AppStart.tap(detail.getWindow().getDecorView(), "通过");
-        waitFor(detail, "已确认");
+        assertDecided(detail, "AD202612140001", "已确认");
+    }
+
+    /** The decided order reads the state and offers neither 通过 nor 拒绝, on the open detail and on one opened anew. */
+    private void assertDecided(Activity detail, String orderId, String state) throws Exception {
+        waitForWithout(detail, state, "通过", "拒绝");
+        Activity again = navigated(ARouter.getInstance().build("/app/ShopAdHostingDetailActivity").withString("mOrderId", orderId),
+                ShopAdHostingDetailActivity.class);
+        waitForWithout(again, state, "通过", "拒绝");
     }
 
     /** A confirmed hosting order's detail names its figures and offers neither 通过 nor 拒绝. */
@@ -470,10 +559,11 @@
                 < topInWindow(account.findViewById(R.id.rv_tool)));
         com.draletia.vvic.AppStart.tap(account.getWindow().getDecorView(), "赠送余额明细");
         Activity gifts = started(app, GiftAmountDetailActivity.class);
-        List<String> texts = waitFor(gifts, "获得原因：迟到奖励");
-        assertTrue(texts.toString(), texts.contains("80.00") && texts.contains("¥50.00") && texts.contains("¥30.00"));
-        assertTrue(texts.toString(), texts.contains("您有¥50.00赠送余额将于" + apiserver.Store.movedDay("2027-01-10")
-                + "过期，其中通用赠送余额¥50.00，即将过期，请尽快使用。"));
+        waitFor(gifts, "获得原因：迟到奖励");
+        // the amounts also occur inside the sentence: each has to stand by itself too
+        waitForWhole(gifts, "80.00", "¥50.00", "¥30.00",
+                "您有¥50.00赠送余额将于" + apiserver.Store.movedDay("2027-01-10")
+                        + "过期，其中通用赠送余额¥50.00，即将过期，请尽快使用。");
     }
 
     /** The gift detail names each part of the gift balance above its amount, and shows no part the account lacks. */
@@ -481,6 +571,7 @@
     public void giftAmountDetailNamesEachPart() throws Exception {
         Activity gifts = navigated(ARouter.getInstance().build("/app/GiftAmountDetailActivity"), GiftAmountDetailActivity.class);
         waitFor(gifts, "获得原因：迟到奖励");
+        waitForWhole(gifts, "¥30.00");
         View root = gifts.getWindow().getDecorView();
         View name = ShopCentreTest.shownTextView(root, "直通车赠送余额"), amount = gifts.findViewById(R.id.tv_cpc_amount);
         assertTrue(name.getLeft() == amount.getLeft() && topInWindow(name) < topInWindow(amount) && "¥30.00".contentEquals(((TextView) amount).getText()));
